The cloud storage screen shows percent used for storage, text-to-speech minutes and voice transcription minutes, but the two minute quotas each work it out differently. With 20.5 of 30 minutes left, text-to-speech reads 32% and transcription 31%. When more minutes remain than the quota, both show negative usage, and a zero quota gives 100% in one section and 0% in the other, or a huge negative number. Both quotas should follow the storage rule: nearest whole percent, at least 1% for any usage, 0% for a zero quota. Used minutes should never be negative.

The two minute quotas on this screen carry the same kind of data: a remaining duration in milliseconds, a VIP quota and a free quota in minutes, and a flag that picks between them. The present code handles them in two parallel sets of methods that agree on the used-minutes text and then part ways on the percentage. That last step is where the problem sits.

For text-to-speech, showTtsConfigs passes the remaining minutes on to updateTTSDuration, which computes 100 - (int) (convertedMs / totalTTSDuration * 100). Truncating the remaining share means the used share is effectively rounded up. For transcription, showVoiceTranscriptionConfig passes the used minutes to updateASRDuration, which computes (int) (currentTotal * 100.0 / configDuration), so there the used share is rounded down. Neither method does anything wrong for its own section; they simply disagree.

A plain example is 1,230,000 ms left of a 30 minute quota. That is 20.5 minutes remaining and 9.5 used, and both sections print "9.5". The text-to-speech percentage is 100 - (int) 68.33, which is 32, while transcription gives (int) 31.67, which is 31. Under one nearest-percent rule both give 32. With exactly 20 minutes left of 30, the old results are 34 and 33, and the true share of 33.3% rounds to 33 in both.

Small usage shows the same split. With 29.9 of 30 minutes left, a tenth of a minute is used, which is about 0.33%. Text-to-speech reads 1% and transcription reads 0%, even though its own text says 0.1 minutes are used. The comment on calculateProgress already states the policy I want here: any nonzero share under 0.5% becomes 1, so small usage never reads 0%.

The boundaries are worse than a one-point difference. The remainder is clamped so that it cannot go below zero, but nothing stops it from exceeding the quota. If 40 minutes remain against a quota of 30, currentTotal is -10, so both sections print "-10" as used minutes and both percentages come out as -33. Whether the server ever sends that probably depends on how extra minutes are granted, which I would want to check, but the screen should not show negative usage either way.

A zero quota is the other boundary. With nothing remaining, both divisions are 0.0 / 0, which is NaN, and casting NaN to int gives 0. Text-to-speech then shows 100% and transcription shows 0%. With 5 minutes remaining on a zero quota, the division gives an infinity, the cast saturates, and the labels read -2147483547 and -2147483648. calculateProgress guards its divisor explicitly, so sending both quotas through it removes the whole family of cases.

I could instead copy the better formula into both methods, or only change the text-to-speech one to match transcription. Either would leave the duplicated arithmetic in place and invite the next drift, and matching transcription would also keep a rule that reads 0% after real usage. calculateProgress already holds the rounding, the one percent floor and the zero check, so the minute quotas should be its callers too.

That method takes two longs, while the minutes are doubles with one decimal. Rather than widen its types, I count minutes in tenths, because the present code already rounds the remainder to a tenth. A new calculateUsedTenths rounds the remaining milliseconds with the same expression, clamps the remainder at zero, and subtracts it from ten times the quota. For the example above that is 300 - 205, so 95 tenths, and calculateProgress(95, 300) returns 32. I multiply by 10L so the arithmetic is done in long.

The same helper clamps the result at zero, so 40 minutes left of 30 becomes 0 used, the text says "0" and the percentage is 0. Because the remainder cannot be negative either, the used count never exceeds the quota, and the percentage stays between 0 and 100 for any quota that is not negative. The helper takes the remaining time as a double, matching the cast to double that both methods apply to it today.

The used-minutes text should otherwise stay exactly as it is. Today a whole value prints without a decimal and anything else prints with one, after comparing the double with its floor. In tenths that test becomes a remainder check against 10, which is exact, and formatUsedMinutes keeps the same two patterns and the default locale. So 95 tenths still prints "9.5" and 100 tenths still prints "10", wrapped in the same cloud_total_used_minute string.

With the shared arithmetic in place, updateTTSDuration and updateASRDuration have nothing left of their own except the choice of total label and the percentage string. I fold those into the two callbacks, which then read as mirror images and differ in their parameter types, views, animation methods and string resources. The VIP and free total labels keep the same resources and the same quota value. The comment above updateTTSProgress names updateTTSDuration as its source, so it needs to point at calculateProgress instead.

The parameter usedSpace in calculateProgress becomes misleading once minutes pass through it, so I rename it to used and say in its comment which units arrive. Its logic does not change, so storage percentages stay the same. I leave the two minute animation methods alone: they take a percentage and fill a bar, and their duplication does not affect the numbers. The public callbacks keep their signatures, and the screen is still opened by a plain intent from the home list and the profile list, so nothing outside has to follow.

One visible effect deserves a mention. Nearest rounding can read 100% with a sliver left: 29.9 used of 30 is 99.67%, which transcription shows as 99 today and will show as 100. Text-to-speech already shows 100 there, and the storage figure rounds in the same way, so I accept it for consistency rather than adding a special case that only the minute quotas would follow.

A test should feed the same figures to both callbacks and require equal percentages and equal used-minutes text. The useful rows are 20.5 left of 30 giving "9.5" and 32, 20 left giving "10" and 33, 29.9 left giving "0.1" and 1, 40 left giving "0" and 0, and a zero quota giving 0 with and without minutes remaining. A negative remainder should count as fully used, so the text equals the quota and the percentage is 100. Each row should run with the VIP flag on and off, so that the choice of quota and label is pinned as well.

@@ -6,6 +6,9 @@
  * getConfig(0). The presenter answers through the MeUserInfoContract.View callbacks, which store
  * the figures in fields and redraw. Separately, the ad SDK is started, and only after it reports
  * success is the banner built lazily on the main thread.
+ *
+ * All three percentages come from calculateProgress, so storage and both minute quotas round the
+ * same way and treat a zero quota alike.
  */
 package com.bridabex.nebulanotes.activity.user;
 
@@ -248,15 +251,16 @@
     }
 
     /**
-     * Returns whole percent used. A zero quota returns 0 instead of being divided by. Any nonzero
-     * share under 0.5% becomes 1, so small usage never reads 0%: 2 MB of 500 MB is 0.4%, which
-     * gives 1, and 260 MB of 500 MB gives 52.
-     */
-    private int calculateProgress(long usedSpace, long totalQuota) {
+     * Returns whole percent used, rounded to the nearest. Storage passes bytes, and the two minute
+     * quotas pass tenths of a minute; both arguments only have to share one unit. A zero quota
+     * returns 0 instead of being divided by. Any nonzero share under 0.5% becomes 1, so small usage
+     * never reads 0%: 2 MB of 500 MB is 0.4%, which gives 1, and 260 MB of 500 MB gives 52.
+     */
+    private int calculateProgress(long used, long totalQuota) {
         if (totalQuota == 0) {
             return 0;
         }
-        float percentage = ((float) usedSpace / totalQuota) * 100;
+        float percentage = ((float) used / totalQuota) * 100;
         if (percentage > 0 && percentage < 0.5) {
             return 1;
         } else {
@@ -322,27 +326,17 @@
 
     @Override
     public void showTtsConfigs(TtsConvertConfigDTO config) {
-        // Remaining duration is treated as milliseconds and turned into minutes rounded to one
-        // decimal, e.g. 1,230,000 ms becomes 20.5 min. A negative remainder is clamped to 0, so
-        // used minutes never exceed the quota.
-        double convertedMs = Math.round((double) config.getRemainDuration() / 60000.0 * 10.0) / 10.0;
-        if (convertedMs < 0) {
-            convertedMs = 0;
-        }
-        double totalUsed = config.isVip() ? config.getVipDuration() : config.getFreeDuration();
-        // Used minutes are the quota (VIP or free, chosen by isVip) minus the remainder. 30 - 20.5
-        // prints as "9.5", while a whole result such as 10.0 prints as "10".
-        double currentTotal = totalUsed - convertedMs;
-        String currentTotalStr;
-        if(currentTotal == Math.floor(currentTotal)){
-            currentTotalStr = String.format(Locale.getDefault(), "%.0f", currentTotal);
-        } else {
-            currentTotalStr = String.format(Locale.getDefault(), "%.1f", currentTotal);
-        }
-        String usedMinute = String.format(getString(R.string.cloud_total_used_minute), currentTotalStr);
-        tv_used_tts.setText(usedMinute);
-        int ttsDurationPercent = updateTTSDuration(config, convertedMs);
-        updateTTSProgress(ttsDurationPercent);
+        // isVip selects both the quota and the wording of the total label.
+        boolean isVip = config.isVip();
+        int quotaMinutes = isVip ? config.getVipDuration() : config.getFreeDuration();
+        int totalLabel = isVip ? R.string.cloud_total_size_tts_vip : R.string.cloud_total_size_tts;
+        tv_total_minute_tts.setText(String.format(getString(totalLabel), String.valueOf(quotaMinutes)));
+
+        long usedTenths = calculateUsedTenths(config.getRemainDuration(), quotaMinutes);
+        tv_used_tts.setText(formatUsedMinutes(usedTenths));
+        int progress = calculateProgress(usedTenths, quotaMinutes * 10L);
+        tv_used_percentage_tts.setText(String.format(getString(R.string.cloud_used_percentage_tts), progress));
+        updateTTSProgress(progress);
     }
 
     @Override
@@ -351,34 +345,30 @@
     }
 
     /**
-     * Percent used is 100 minus the truncated remaining share. With 20.5 of 30 minutes left, (int)
-     * 68.33 is 68, which gives 32. The same quota value fills both local variables and also feeds
-     * the VIP or free total label.
-     */
-    private int updateTTSDuration(TtsConvertConfigDTO config, double convertedMs) {
-        boolean isVip = config.isVip();
-        int configDuration;
-        int totalTTSDuration;
-        if (isVip) {
-            configDuration = config.getVipDuration();
-            totalTTSDuration = config.getVipDuration();
-        } else {
-            configDuration = config.getFreeDuration();
-            totalTTSDuration = config.getFreeDuration();
-        }
-        int progress = 100 - (int) (convertedMs / totalTTSDuration * 100);
-        tv_used_percentage_tts.setText(String.format(getString(R.string.cloud_used_percentage_tts), progress));
-        if (isVip) {
-            tv_total_minute_tts.setText(String.format(getString(R.string.cloud_total_size_tts_vip), String.valueOf(configDuration)));
-        } else {
-            tv_total_minute_tts.setText(String.format(getString(R.string.cloud_total_size_tts), String.valueOf(configDuration)));
-        }
-        return progress;
-    }
-
-    /**
-     * Same reset-then-animate pattern as the storage bar, driven by the percentage returned from
-     * updateTTSDuration.
+     * Returns the used part of a minute quota in tenths of a minute, the precision shown on screen.
+     * The remainder arrives in milliseconds and is rounded to a tenth: 1,230,000 ms is 205 tenths,
+     * so a 30 minute quota has 95 tenths used. A negative remainder counts as 0, so usage never
+     * exceeds the quota. A remainder larger than the quota counts as nothing used, so usage never
+     * goes below 0.
+     */
+    private long calculateUsedTenths(double remainingMs, int quotaMinutes) {
+        long remainingTenths = Math.max(0L, Math.round(remainingMs / 60000.0 * 10.0));
+        return Math.max(0L, quotaMinutes * 10L - remainingTenths);
+    }
+
+    /**
+     * Builds the used-minutes text for either quota. 95 tenths prints as "9.5", while a whole
+     * number of minutes such as 100 tenths prints as "10".
+     */
+    private String formatUsedMinutes(long usedTenths) {
+        String pattern = usedTenths % 10 == 0 ? "%.0f" : "%.1f";
+        String usedMinutes = String.format(Locale.getDefault(), pattern, usedTenths / 10.0);
+        return String.format(getString(R.string.cloud_total_used_minute), usedMinutes);
+    }
+
+    /**
+     * Same reset-then-animate pattern as the storage bar, driven by the percentage that
+     * calculateProgress returns for the text-to-speech quota.
      */
     private void updateTTSProgress(int ttsDurationPercent)
     {
@@ -403,50 +393,21 @@
     }
 
     public void showVoiceTranscriptionConfig(VoiceTranscriptionResponse voiceTranscriptionResponse) {
-        // Converts minutes and clamps negatives exactly as showTtsConfigs does. Unlike that
-        // method, it passes the used minutes, not the remainder, on to the percentage step.
-        double convertedMs = Math.round((double) voiceTranscriptionResponse.getRemainingDuration() / 60000.0 * 10.0) / 10.0;
-        if (convertedMs < 0) {
-            convertedMs = 0;
-        }
-        double totalUsed = voiceTranscriptionResponse.isVip() ? voiceTranscriptionResponse.getVipDuration() : voiceTranscriptionResponse.getFreeDuration();
-        double currentTotal = totalUsed - convertedMs;
-        String currentTotalStr;
-        if(currentTotal == Math.floor(currentTotal)){
-            currentTotalStr = String.format(Locale.getDefault(), "%.0f", currentTotal);
-        } else {
-            currentTotalStr = String.format(Locale.getDefault(), "%.1f", currentTotal);
-        }
-        String usedMinute = String.format(getString(R.string.cloud_total_used_minute), currentTotalStr);
-        tv_used_asr.setText(usedMinute);
-        int asrDurationPercent = updateASRDuration(voiceTranscriptionResponse, currentTotal);
-        updateASRProgress(asrDurationPercent);
+        // Mirrors showTtsConfigs step by step, so equal figures read the same in both sections.
+        boolean isVip = voiceTranscriptionResponse.isVip();
+        int quotaMinutes = isVip ? voiceTranscriptionResponse.getVipDuration() : voiceTranscriptionResponse.getFreeDuration();
+        int totalLabel = isVip ? R.string.cloud_total_size_asr_vip : R.string.cloud_total_size_asr;
+        tv_total_minute_asr.setText(String.format(getString(totalLabel), String.valueOf(quotaMinutes)));
+
+        long usedTenths = calculateUsedTenths(voiceTranscriptionResponse.getRemainingDuration(), quotaMinutes);
+        tv_used_asr.setText(formatUsedMinutes(usedTenths));
+        int progress = calculateProgress(usedTenths, quotaMinutes * 10L);
+        tv_used_percentage_asr.setText(String.format(getString(R.string.cloud_used_percentage_asr), progress));
+        updateASRProgress(progress);
     }
 
     public void showVoiceTranscriptionConfigError() {
         ll_asr.setVisibility(View.GONE);
-    }
-
-    /**
-     * Percent used is truncated straight from used minutes over the quota: 9.5 of 30 gives (int)
-     * 31.67, which is 31. The quota chosen by isVip also selects the VIP or free total label.
-     */
-    private int updateASRDuration(VoiceTranscriptionResponse voiceTranscriptionResponse, double currentTotal) {
-        boolean isVip = voiceTranscriptionResponse.isVip();
-        int configDuration;
-        if (isVip) {
-            configDuration = voiceTranscriptionResponse.getVipDuration();
-        } else {
-            configDuration = voiceTranscriptionResponse.getFreeDuration();
-        }
-        int progress = (int) (currentTotal * 100.0 / configDuration);
-        tv_used_percentage_asr.setText(String.format(getString(R.string.cloud_used_percentage_asr), progress));
-        if (isVip) {
-            tv_total_minute_asr.setText(String.format(getString(R.string.cloud_total_size_asr_vip), String.valueOf(configDuration)));
-        } else {
-            tv_total_minute_asr.setText(String.format(getString(R.string.cloud_total_size_asr), String.valueOf(configDuration)));
-        }
-        return progress;
     }
 
     /**
